The join firework is the only part of the welcome that the config cannot shape. Its colours, fade, shape, flicker, trail and power are fixed, and it cannot be turned off without also losing the private join lines. Server owners should be able to:

- describe the firework in the config,
- switch it off on its own, and
- preview it in game with `/welcomer firework` while tuning it.

A config with none of these settings must still launch exactly today's firework. That way existing setups look the same after updating.

When `joinToggle` and `messagesToggle` are both the string "true", `onWelcome` sends the private lines and then spawns a firework at the player's location. Everything about that firework is written into the handler. One `FireworkEffect.Builder` is reused, so its settings pile up across four effects:

- first, a yellow flicker;
- then the same effect with a trail;
- then an orange fade added on top;
- finally the star shape.

The power is fixed at 2. The file's header describes a plugin that welcomes players from configurable text, and every message in it except the command listing comes from config keys read at call time. The firework is the one exception: changing it means rebuilding the jar.

There is a second gap. The firework sits inside the `messagesToggle` branch, and the existing comment says it spawns even when the message list is empty. So an owner who wants the private lines without the firework has no way to get that. The only choice is to set `messagesToggle` to "false", and that drops both.

I want the firework read from an optional `firework` section of the config, with these keys:

- `colors` and `fadeColors` as lists;
- `type`;
- `flicker` and `trail` as booleans;
- `power`.

Next to it goes a `fireworkToggle` key that works like the other toggles. Only the exact string "false" switches the firework off; a missing key keeps it. That mirrors how the file already treats `joinToggle` and friends, where only a literal value changes behaviour. It also means a config written before this feature still launches the firework.

The main design question is what happens without the section. The bundled config.yml probably lacks it, and `loadResource` never overwrites a file that already exists in the data folder. So most servers will have no section at all. I keep today's four-effect sequence verbatim as the fallback, chosen by `isConfigurationSection("firework")`. I considered turning the four effects into default values for the new keys. However, one configured effect cannot reproduce four accumulated effects, and a silent change in how the firework looks on update is exactly what I want to avoid. So the fallback stays as code, moved unchanged into a new `launchFirework(Player)` method, with its explanatory comments.

When the section exists, I build a single effect from it. Colours are written as hexadecimal RGB, with or without a leading '#'. `org.bukkit.Color` has no lookup by name, and hex covers every colour without inventing a name table. `Color.fromRGB(int)` takes the parsed value directly.

Parsing works per entry:

- Each entry is trimmed and any '#' is stripped.
- It must be exactly six characters and pass `Integer.parseInt(hex, 16)`.
- `fromRGB` throws `IllegalArgumentException` for values outside 0 to 0xFFFFFF, and `NumberFormatException` is a subclass of that. So one catch covers bad digits, and also the odd "-FFFFF", which parses to a negative number that `fromRGB` rejects.
- Bad entries are skipped with a line printed through `System.out.println` and the "[Welcomer]" tag, the same channel the file already uses in `onEnable` and `onDisable`.

Edge cases the new path has to handle:

- `FireworkEffect.Builder.build()` refuses an effect with no colour. An empty or fully invalid `colors` list therefore falls back to yellow instead of throwing inside the join handler.
- `fadeColors` is optional, so `withFade` is only called when that list has entries.
- The type is looked up with `FireworkEffect.Type.valueOf` after trimming and uppercasing with `Locale.ROOT`. This lets "star" and "Star" work and avoids locale surprises in the uppercasing. An unknown name prints a note and keeps `BALL`, which is the builder's own default.
- `flicker` and `trail` default to false through `getBoolean` with a default.
- `power` defaults to 2, the value used today. I clamp it to 0..127, because `FireworkMeta.setPower` rejects values outside that range, and an exception there would surface from an event handler on every join.

`launchFirework` spawns the entity first and then edits its meta, in the same order as now. Both paths end with `fw.setFireworkMeta(fwm)`.

In `onWelcome`, the firework block becomes a check of `fireworkToggle` followed by the call, and the `return` stays where it was. The private-line loop is untouched. The comment saying private lines and the firework need both toggles set to "true" is still true, but it is no longer the whole story. I extend it to say the firework can also be switched off on its own.

For tuning, a preview matters. Without one, an owner has to rejoin the server to see each change. I add a `firework` subcommand beside `reload`:

- It is checked with `equalsIgnoreCase`, like `reload`.
- For a `Player` sender it calls `launchFirework` directly. It deliberately ignores `fireworkToggle`, so a firework can be previewed while it is disabled for joins.
- A console sender gets a short red notice, since there is no location to launch from.
- The no-argument listing gains a `/welcomer firework` line under the reload line, in the same bold aqua.

Because the permission check comes before everything else in `onCommand`, the preview sits behind `welcomer.reload` with no extra code. The command still always returns true.

Behaviour callers will notice:

- `/welcomer firework` used to hit the `InvalidArgs` branch and now launches or explains.
- The bare `/welcomer` listing has one more line.
- `fireworkToggle: "false"` suppresses the join firework.

Nothing changes for configs without the new keys. Join and quit texts, placeholders, the reload flow and `loadResource` keep their behaviour.

Example one: a config with no firework section and both toggles "true". Today, a joining player gets four effects at power 2. After the change, `isConfigurationSection` is false and the identical four effects are built at power 2.

Example two: a firework section with colors ["#FF0000", "00ff00", "blue"], type "burst", trail true and power 300. Today none of this is read, and the player sees the yellow and orange star sequence at power 2. After the change, "blue" is reported and skipped. The effect is red and green, type `BURST`, with a trail and no flicker or fade, launched at power 127.

Tests should pin down several things:

- The fallback effect list and power match today's exactly when the section is absent.
- Hex parsing accepts both "#FFAA00" and "ffaa00" and skips "blue", "FFF" and "-FFFFF".
- An empty colour list still yields a yellow effect.
- An unknown type yields `BALL`.
- Power values below 0 and above 127 are clamped.
- `fireworkToggle` "false" skips the firework but still delivers the private lines.
- `/welcomer firework` from the console sends the notice and does not throw.

@@ -2,9 +2,11 @@
  * A Bukkit plugin that welcomes players from configurable text. On enable it registers itself for
  * join and quit events and copies the bundled config.yml into the data folder if none exists
  * there. Join and quit handlers replace the server's broadcast message with a config template. On
- * join it can also send a list of private lines and launch a firework. The /welcomer command
- * reloads the config. Every handler reads config keys at call time, so a reload takes effect on
- * the next event.
+ * join it can also send a list of private lines and launch a firework. The firework's colours,
+ * fade, shape, flicker, trail and power come from an optional firework section; without that
+ * section the built-in firework is launched, and fireworkToggle "false" turns it off. The
+ * /welcomer command reloads the config, and /welcomer firework previews the firework. Every
+ * handler reads config keys at call time, so a reload takes effect on the next event.
  */
 package com.privivex.plugin;
 
@@ -14,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -73,6 +77,7 @@
 				if(args.length == 0) {
 					sender.sendMessage(""+ChatColor.BOLD+ChatColor.DARK_AQUA+"Comandos disponibles:");
 					sender.sendMessage(""+ChatColor.BOLD+ChatColor.AQUA+"/welcomer reload");
+					sender.sendMessage(""+ChatColor.BOLD+ChatColor.AQUA+"/welcomer firework");
 				}
 				else if(args.length == 1) {
 					if(args[0].equalsIgnoreCase("reload")) {
@@ -84,6 +89,16 @@
 						this.reloadConfig();
 						sender.sendMessage(""+ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(prefix))+""+ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(reloaded).replace("%player%", sender.getName())));			
 					}
+					else if(args[0].equalsIgnoreCase("firework")) {
+						// The preview ignores fireworkToggle, so a disabled firework can still be
+						// tuned before turning it back on.
+						if(sender instanceof Player) {
+							launchFirework((Player) sender);
+						}
+						else {
+							sender.sendMessage(ChatColor.RED+"Only players can launch the firework preview.");
+						}
+					}
 					else  {
 						sender.sendMessage(""+ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(prefix))+""+ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(argsinv).replace("%player%", sender.getName())));
 					}
@@ -123,7 +138,7 @@
 			final String messagesToggle = "messagesToggle";
 
 			// Nested under joinToggle, so private lines and the firework need both toggles set to
-			// "true".
+			// "true". The firework can also be turned off on its own with fireworkToggle.
 			if("true".equals(this.getConfig().getString(messagesToggle))) {
 				List<String> mensajes = this.getConfig().getStringList(messages);
 				// Each line is sent only to the joining player with the prefix. An empty list
@@ -134,18 +149,13 @@
 				}
 
 
-				Firework fw = player.getWorld().spawn(player.getLocation(), Firework.class);
-				FireworkMeta fwm = fw.getFireworkMeta();
-				// One builder is reused and keeps its settings, so the four effects build up:
-				// yellow flicker, then trail added, then orange fade added, then star shape added.
-				FireworkEffect.Builder efectoBuilder = FireworkEffect.builder();
-				fwm.addEffect(efectoBuilder.flicker(true).withColor(Color.YELLOW).build());
-				fwm.addEffect(efectoBuilder.trail(true).build());
-				fwm.addEffect(efectoBuilder.withFade(Color.ORANGE).build());
-				fwm.addEffect(efectoBuilder.with(FireworkEffect.Type.STAR).build());
-				// Power sets how long the firework flies before it bursts.
-				fwm.setPower(2);
-				fw.setFireworkMeta(fwm);
+				final String fireworkToggle = "fireworkToggle";
+
+				// Only the exact value "false" skips the firework, so a config without the key
+				// still launches it.
+				if(!"false".equals(this.getConfig().getString(fireworkToggle))) {
+					launchFirework(player);
+				}
 				return;
 			}
 			else if("false".equals(this.getConfig().getString(messagesToggle))) {
@@ -177,6 +187,91 @@
 		else if("false".equals(this.getConfig().getString(leaveToggle))) {
 			return;
 		}
+	}
+
+	/**
+	 * Spawns the join firework at the player's location. Without a firework section in the config
+	 * the built-in firework is launched; otherwise one effect is built from the section's keys.
+	 */
+	public void launchFirework(Player player) {
+		Firework fw = player.getWorld().spawn(player.getLocation(), Firework.class);
+		FireworkMeta fwm = fw.getFireworkMeta();
+
+		final String section = "firework";
+
+		if(!this.getConfig().isConfigurationSection(section)) {
+			// One builder is reused and keeps its settings, so the four effects build up:
+			// yellow flicker, then trail added, then orange fade added, then star shape added.
+			FireworkEffect.Builder efectoBuilder = FireworkEffect.builder();
+			fwm.addEffect(efectoBuilder.flicker(true).withColor(Color.YELLOW).build());
+			fwm.addEffect(efectoBuilder.trail(true).build());
+			fwm.addEffect(efectoBuilder.withFade(Color.ORANGE).build());
+			fwm.addEffect(efectoBuilder.with(FireworkEffect.Type.STAR).build());
+			// Power sets how long the firework flies before it bursts.
+			fwm.setPower(2);
+			fw.setFireworkMeta(fwm);
+			return;
+		}
+
+		List<Color> colores = parseColors(this.getConfig().getStringList(section+".colors"));
+		// build() refuses an effect without a colour, so an empty or unreadable list falls back
+		// to yellow.
+		if(colores.isEmpty()) {
+			colores.add(Color.YELLOW);
+		}
+		List<Color> desvanecer = parseColors(this.getConfig().getStringList(section+".fadeColors"));
+
+		FireworkEffect.Type tipo = FireworkEffect.Type.BALL;
+		String nombreTipo = this.getConfig().getString(section+".type");
+		if(nombreTipo != null) {
+			try {
+				tipo = FireworkEffect.Type.valueOf(nombreTipo.trim().toUpperCase(Locale.ROOT));
+			}
+			catch(IllegalArgumentException e) {
+				System.out.println("[Welcomer] Unknown firework type '"+nombreTipo+"', using BALL.");
+			}
+		}
+
+		FireworkEffect.Builder efectoBuilder = FireworkEffect.builder()
+				.withColor(colores)
+				.with(tipo)
+				.flicker(this.getConfig().getBoolean(section+".flicker", false))
+				.trail(this.getConfig().getBoolean(section+".trail", false));
+		if(!desvanecer.isEmpty()) {
+			efectoBuilder.withFade(desvanecer);
+		}
+		fwm.addEffect(efectoBuilder.build());
+
+		// Power sets how long the firework flies before it bursts; setPower rejects values
+		// outside 0-127, so the configured value is clamped into that range.
+		int power = this.getConfig().getInt(section+".power", 2);
+		fwm.setPower(Math.max(0, Math.min(127, power)));
+		fw.setFireworkMeta(fwm);
+	}
+
+	/**
+	 * Reads colours written as hexadecimal RGB, with or without a leading '#', such as "#FFAA00".
+	 * Entries that are not valid colours are reported and skipped.
+	 */
+	private List<Color> parseColors(List<String> textos) {
+		List<Color> colores = new ArrayList<Color>();
+		for(String texto : textos) {
+			String hex = texto.trim();
+			if(hex.startsWith("#")) {
+				hex = hex.substring(1);
+			}
+			if(hex.length() == 6) {
+				try {
+					colores.add(Color.fromRGB(Integer.parseInt(hex, 16)));
+					continue;
+				}
+				catch(IllegalArgumentException e) {
+					// falls through to the report below
+				}
+			}
+			System.out.println("[Welcomer] Ignoring invalid firework colour '"+texto+"'.");
+		}
+		return colores;
 	}
 
 	/**
